On the QCon video detail screen, a failed load recovers only when the viewer taps the retry button on the error page. Someone who loses signal, or switches Wi-Fi back on in the system settings, returns to the same error although the connection works again. The screen should try again by itself when a network becomes available while the error page is on display, and do what a tap on the button does. A page that is not showing an error must not be reloaded, nothing should happen in the background, and the button must keep working as it does today.

The error page on this screen has exactly one way out, the click listener on errorBtn. It decides between two recoveries: if videoDetailLiveData holds no value it calls businessAction() to repeat the load, otherwise it only reloads the web view. That decision is sound, but it sits inside the listener, so nothing except a finger can reach it. A connection that returns changes nothing on the screen.

That matters because viewers land here from search results, favourites and topic lists, often on a phone that is moving between networks. The typical failure is brief, and its cause is gone before the viewer looks again. Asking for a tap at that point is asking them to do something the device already knows how to do.

The platform reports the event directly, so I use ConnectivityManager with a NetworkCallback and a request for networks with the internet capability. The alternative suggested by the present code is a timer that keeps calling the same retry. I reject it because it would repeat the load over and over while the phone is offline, and it would still react late. A callback costs nothing until a network actually appears.

The choice between businessAction() and webView.reload() moves into a small function, retryLoad(), which both the button and the network path call. Copying the branch would let the two drift apart. The listener keeps its own click guard, including the exception for Checkable views, and only the literal 1000L becomes a named constant, because the automatic path needs the same interval.

The important restriction is when not to act. registerNetworkCallback also reports networks that are already up at registration, so onAvailable arrives shortly after every start of the screen on a connected phone. Without a check, that would reload a healthy page on each return. I therefore test errorBtn.isShown, which is true only if the button and all its parents are visible. The early report then becomes useful: a viewer who fixes the Wi-Fi in settings and comes back gets the retry at once.

Registration belongs in onStart and its counterpart in onStop, so a hidden screen neither listens nor loads. The callback does not arrive on the main thread, so it hands over with runOnUiThread before touching any view. A handed-over call can still be waiting when the screen stops, so the retry function first checks that the lifecycle is at least STARTED. If it gives up there, nothing is lost, because the next start registers again and reports the available network anew.

A phone with Wi-Fi and mobile data can report two networks almost together, and a report can also follow a tap closely. I don't want two loads in a row, but simply dropping the second call would be wrong. Suppose the viewer taps at 10000 ms while offline, the load fails at once, and a network appears at 10400 ms. The elapsed time is 400 ms, and a plain guard would leave the error standing. Instead I postpone by the rest of the interval: 1000 - 400 + 1 gives 601 ms, so the check runs again at about 11001 ms, finds 1001 ms elapsed and retries if the error page is still there. Under the present lines the same sequence ends with the error page and no second attempt.

The boundary matches the button. It accepts a click only when more than 1000 ms have passed, so exactly 1000 ms is still too early. The range 0L..RETRY_INTERVAL_MS includes that value and waits one more millisecond. A negative difference, after the clock is set back, falls outside the range and leads to an immediate retry, which avoids a very long delay. The automatic retry also stamps lastClickTime, so a tap that lands just after it is ignored like a double tap.

The other state behaves the same way. If the detail has already arrived and only the web page failed, videoDetailLiveData.value is not null, so a returning network calls webView.reload() and the detail is not requested again. Each reported network leads to at most one load, so a server that stays broken is not hammered. A Wi-Fi with a login page counts as available before the login is done. The retry then probably fails, and the button remains for that case.

Two things still have to be checked. The network registration needs the ACCESS_NETWORK_STATE permission. An app that streams video probably declares it already, but without it onStart would throw, so I want to confirm it in the manifest. I also assume that the error page is hidden until a load fails and while a retry is running. If it were visible from the beginning, the first report could start a second load next to the first.

Tests should pin down the decisions, not the platform. With the error page shown and no detail, one reported network calls businessAction() once. With a detail present it reloads the web view. With the error page hidden, nothing happens. A report 400 ms after a tap leads to one retry after the interval, and two reports together do not start two loads at once. After onStop, a waiting retry does nothing. The existing behaviour of the button, including the ignored second tap within 1000 ms, deserves a case too, since its branch moves.

@@ -3,15 +3,22 @@
  * screen. comeIn launches it with aid and sku extras. initViewBinding gives the base class its
  * video and web views and wires an error-retry button. registerObserver turns each loaded
  * ArticleInfo into a discussion count, a player title, an H5 page URL under qconplus and a
- * playback URL, and userCenterAddCourse only asks addVm for user VIP info.
+ * playback URL, and userCenterAddCourse only asks addVm for user VIP info. While the screen is
+ * started, a network that becomes available triggers the same retry as the button, provided the
+ * error page is showing.
  */
 package org.melvotro.enterprise.func.video
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.Checkable
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 
 import com.tencent.smtt.sdk.WebViewClient
 
@@ -29,6 +36,8 @@
 class QConVideoDetailActivity : Hilt_QConVideoDetailActivity<ActivityQconVideoDetailBinding>() {
     companion object {
         private const val TAG = "QConVideoDetailActivity"
+        // Shortest time between two retries, whether tapped or automatic
+        private const val RETRY_INTERVAL_MS = 1000L
         /**
          * aid and sku go into the Intent as extras under those exact keys before StartActivityUtil
          * starts it.
@@ -47,6 +56,19 @@
     }
 
     private val videoDetailVM by viewModels<VideoDetailVM>()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Registered only between onStart and onStop
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, which the views need
+            runOnUiThread { retryAfterReconnect() }
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_qcon_video_detail
 
@@ -65,16 +87,10 @@
         val errorBtn = dataBinding.emptyErrorPage.errorBtn
         errorBtn.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated clicks within 1000 ms, except on checkable views
-            if (currentTimeMillis - errorBtn.lastClickTime > 1000L || errorBtn is Checkable) {
+            // Ignore repeated clicks within RETRY_INTERVAL_MS, except on checkable views
+            if (currentTimeMillis - errorBtn.lastClickTime > RETRY_INTERVAL_MS || errorBtn is Checkable) {
                 errorBtn.lastClickTime = currentTimeMillis
-                // Before any detail has arrived, the load is repeated through businessAction();
-                // after that, only the web view reloads.
-                if (videoDetailVM.videoDetailLiveData.value == null) {
-                    businessAction()
-                } else {
-                    webView.reload()
-                }
+                retryLoad()
             }
         }
     }
@@ -98,6 +114,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration as well
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    private fun retryLoad() {
+        // Before any detail has arrived, the load is repeated through businessAction();
+        // after that, only the web view reloads.
+        if (videoDetailVM.videoDetailLiveData.value == null) {
+            businessAction()
+        } else {
+            webView.reload()
+        }
+    }
+
+    private fun retryAfterReconnect() {
+        val errorBtn = dataBinding.emptyErrorPage.errorBtn
+        // Leave a stopped screen and a page without an error alone
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || !errorBtn.isShown) {
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - errorBtn.lastClickTime
+        if (elapsed in 0L..RETRY_INTERVAL_MS) {
+            // Too close to the last retry: look again once the interval is over
+            errorBtn.postDelayed({ retryAfterReconnect() }, RETRY_INTERVAL_MS - elapsed + 1L)
+            return
+        }
+        errorBtn.lastClickTime = currentTimeMillis
+        retryLoad()
+    }
+
     fun userCenterAddCourse() {
         // Unlike the open-course screen, no sku is sent here; the call only requests VIP info.
         addVm.requestUserVipInfo()
